In the numbered search-results tutorial, pressing back on any step closes the whole thing, so a user who taps next too early cannot reread the previous tooltip. The tutorial also loses its place: recreating the activity, or a change of `showPtaSaveTutorial` partway through, sends the user back to the first step. Back should return to the previous step and call `onDismissClick` only from the first one. An interrupted tutorial should resume where it was, while a new run after it ends starts from the beginning. The saved-trip tooltip, overlay clicks and displayed step numbers should stay as they are.

Both problems have one cause: `SsrTutorial` has no idea which step the user is on. The `tooltip` lambda receives the current key and hands it to `SsrTutorialContent`, but nothing outside that lambda keeps it. The effect that opens the tutorial and the `BackHandler` sit in the content lambda, so all they can consult is the pair of flags `startTutorial` and `showPtaSaveTutorial`.

The `BackHandler` shows this plainly. When `startTutorial` is true it calls `onDismissClick()`, whatever tooltip is open. A user on `PRICE`, which is step 3, who presses back expecting to see `FILTER` again loses the tutorial instead. With the new handler the same press finds that the step before `PRICE` is `FILTER` and shows it, and `onDismissClick` is not called.

The effect has the matching weakness. It is keyed on both flags and always calls `show(SsrOnboardingKey.PRICE_DISPLAY)` when `startTutorial` is true. If `showPtaSaveTutorial` goes from false to true while the user is on step 3, the effect reruns and shows step 1. Activity recreation does the same, because a fresh composition runs the effect again. Under the new code both cases open `PRICE`.

So the missing piece is a record of the step reached, and I want it to survive recreation. I put it in a small private holder, `SsrTutorialStepState`, created with `rememberSaveable`. It stores an `Int` index into an ordered list of steps rather than the key itself. An `Int` can always go into saved instance state, so I do not have to depend on how `SsrOnboardingKey` is declared.

Going back needs an order, and the only order available today is `key.next()`, which runs forwards. I could search for the key whose `next()` is the current one, but I would be relying on the return type and end-of-sequence behaviour of a function defined elsewhere. A private `numberedSteps` list is easier to read: `PRICE_DISPLAY`, `FILTER`, `PRICE`, `RATING_REVIEWS`, the same sequence as the numbers 1 to 4 that `info` hands out today.

That list does repeat the order behind `next()`, and I accept that knowingly. The numbers in `info` and the literal `total = 4` already repeat it, so I replace them with values taken from the list instead of adding a third copy. The number becomes `numberedSteps.indexOf(key) + 1` and the total becomes `numberedSteps.size`. The comment beside `key.next()` claims that the order is not defined here, so it has to change to say that the two must agree.

The displayed numbers come out the same. `FILTER` is at index 1, so it is still step 2 of 4, and `RATING_REVIEWS` at index 3 is still 4. `SAVED_TRIP_INGRESS` is not in the list, so `indexOf` gives -1 and its number stays 0, as it is now. The titles use the same string resources, and the saved-trip title stays empty.

I record the step in the `tooltip` lambda with a `LaunchedEffect(key)` that calls `onShown(key)`. The alternative is to update the index in the next handler and again in the back handler, but then the index could claim a step whose tooltip never appeared. Recording where the tooltip is composed covers every route to a step with one line. `onShown` ignores keys that are not in the list, so the saved-trip tooltip cannot disturb the index.

The index also has to be cleared, otherwise a tutorial dismissed on step 3 would reopen there on its next run. The effect already reruns when `startTutorial` changes, so it calls `reset()` whenever that flag is false, before deciding between the saved-trip tooltip and `hide()`. One limit follows: if the caller starts with the flag false after process recreation and sets it to true later, the tutorial begins again at step 1. That seems reasonable, since from here it looks like a new run.

Moving to another step from the back handler uses `onboardingController.show`, the call the effect already makes. The effect can already call it while another tooltip is open, for example when `startTutorial` turns true during the saved-trip tooltip, so replacing an open tooltip this way is not a new kind of use. It may be a suspending function, so I launch it in `coroutineScope`, just as the next click does.

Two quick back presses need a thought. The index changes only once the previous tooltip has been composed, so a second press before that reads the old index and asks for the same step again. From step 3 that means `FILTER` is requested twice and then shown, and the next press goes to `PRICE_DISPLAY`. No step is skipped and the tutorial is not dismissed by accident, which is the safer failure.

Callers should notice one difference: `onDismissClick` no longer fires for back on steps 2 to 4. Anyone who wants to leave from there can still click the overlay, whose handling does not change, or keep pressing back until the first step dismisses. With only `showPtaSaveTutorial` set, back still calls `onPtaSaveTutorialDismissClick`. A step reached by going back is probably counted as seen again in analytics, which describes what happened but is worth checking with whoever reads those numbers.

Restoring the index gets one guard. The saver clamps the value to the valid indices of `numberedSteps`, so state saved when the list was longer cannot make `current` throw. A restored 2 gives `PRICE`; a restored 7 would give `RATING_REVIEWS`, the last step. `previous` uses `getOrNull(index - 1)`, so at index 0 it returns null, and that null is what tells the handler to dismiss.

Tests should pin down back on `PRICE` showing `FILTER` without calling `onDismissClick`, and back on `PRICE_DISPLAY` calling it once. They should restore the composition on step 3 and expect step 3, flip `showPtaSaveTutorial` midway and expect no jump, and turn `startTutorial` off and on and expect step 1. One more is worth having: following `next()` from `PRICE_DISPLAY` should visit the keys in the order of `numberedSteps`, because nothing in the compiler enforces that agreement.

@@ -1,7 +1,9 @@
 /*
  * Wraps screen content in an onboarding container that shows a numbered tutorial of tooltips keyed
  * by SsrOnboardingKey, plus a separate saved-trip tooltip. SsrTutorial picks which tooltip to show
- * from two flags and routes next, dismiss, overlay and back events to the caller's callbacks.
+ * from two flags and from the step already reached. Next and back move between the numbered steps;
+ * dismiss and overlay clicks, and back on the first step or the saved-trip tooltip, go to the
+ * caller's callbacks.
  * SsrTutorialContent builds each tooltip's title, spacing, action row and body from its key, using
  * info for the title and step number. Tooltips whose key is not an SsrOnboardingKey render
  * nothing.
@@ -12,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
@@ -40,19 +46,29 @@
     // The scope is tied to this composable, so a step advance launched from a click is cancelled
     // if SsrTutorial leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Saved, so a tutorial interrupted by activity recreation resumes on the step it had reached.
+    val stepState = rememberSaveable(saver = SsrTutorialStepState.Saver) {
+        SsrTutorialStepState()
+    }
 
     OnboardingContainer(
         isTrackingEnabled = isOnboardingEnabled,
         tooltip = { tooltipInfo ->
             when (val key = tooltipInfo.key) {
                 is SsrOnboardingKey -> {
+                    // Recorded as the tooltip appears, so the state follows the user whichever
+                    // way the step was reached.
+                    LaunchedEffect(key) {
+                        stepState.onShown(key)
+                    }
+
                     SsrTutorialContent(
                         key = key,
                         tooltipInfo = tooltipInfo,
                         onNextClick = {
                             coroutineScope.launch {
-                                // The next step is whatever key.next() returns, so the tutorial
-                                // order is defined on SsrOnboardingKey rather than here.
+                                // The next step is whatever key.next() returns. numberedSteps
+                                // repeats that order for going back, so the two have to agree.
                                 showNext {
                                     key.next()
                                 }
@@ -79,13 +95,18 @@
         // Holding the receiver in updated state lets the effect, which is keyed only on the two
         // flags, always call the latest controller without restarting when the receiver changes.
         val onboardingController by rememberUpdatedState(newValue = this)
-        // startTutorial wins over showPtaSaveTutorial, so with both true PRICE_DISPLAY is shown,
-        // and with both false any open tooltip is hidden. The effect reruns only when a flag
-        // changes.
+        // startTutorial wins over showPtaSaveTutorial, so with both true the numbered tutorial is
+        // shown, and with both false any open tooltip is hidden. The effect reruns only when a
+        // flag changes, and it opens the step already reached, so a change of showPtaSaveTutorial
+        // during the numbered tutorial does not send the user back to the first step.
         LaunchedEffect(startTutorial, showPtaSaveTutorial) {
+            if (!startTutorial) {
+                // The numbered tutorial is over or has not begun, so its next run starts at step 1.
+                stepState.reset()
+            }
             when {
                 startTutorial -> {
-                    onboardingController.show(SsrOnboardingKey.PRICE_DISPLAY)
+                    onboardingController.show(stepState.current)
                 }
 
                 showPtaSaveTutorial -> {
@@ -96,13 +117,25 @@
             }
         }
 
-        // Back is consumed only while a tutorial is requested; it closes the saved-trip tutorial
-        // when only that flag is set, otherwise the main tutorial.
+        // Back is consumed only while a tutorial is requested. It closes the saved-trip tutorial
+        // when only that flag is set; otherwise it returns to the previous numbered step, and
+        // dismisses the main tutorial from the first one.
         BackHandler(enabled = startTutorial || showPtaSaveTutorial) {
-            if (!startTutorial) {
-                onPtaSaveTutorialDismissClick()
-            } else {
-                onDismissClick()
+            val previousStep = stepState.previous
+            when {
+                !startTutorial -> {
+                    onPtaSaveTutorialDismissClick()
+                }
+
+                previousStep == null -> {
+                    onDismissClick()
+                }
+
+                else -> {
+                    coroutineScope.launch {
+                        onboardingController.show(previousStep)
+                    }
+                }
             }
         }
     }
@@ -159,12 +192,12 @@
 
                     else -> {
                         // PRICE_DISPLAY, FILTER and PRICE get a step counter with next and
-                        // dismiss. Here total is fixed at 4, so FILTER shows as step 2 of 4.
-                        // RATING_REVIEWS is step 4 and gets only the explore action instead.
+                        // dismiss. The total counts all numberedSteps, so FILTER shows as step 2
+                        // of 4. RATING_REVIEWS is step 4 and gets only the explore action instead.
                         ActionGroup1(
                             key = key,
                             number = info.number,
-                            total = 4,
+                            total = numberedSteps.size,
                             onNextClick = onNextClick,
                             onDismissClick = onDismissClick
                         )
@@ -204,30 +237,62 @@
  */
 @Composable
 private fun info(key: SsrOnboardingKey): SsrTutorialInfo {
-    return when (key) {
-        SsrOnboardingKey.RATING_REVIEWS -> SsrTutorialInfo(
-            title = stringResource(R.string.onboarding_reviews_title),
-            number = 4
-        )
-
-        SsrOnboardingKey.SAVED_TRIP_INGRESS -> SsrTutorialInfo(
-            title = "",
-            number = 0
-        )
-
-        SsrOnboardingKey.PRICE_DISPLAY -> SsrTutorialInfo(
-            title = stringResource(R.string.onboarding_price_display_title),
-            number = 1
-        )
-
-        SsrOnboardingKey.FILTER -> SsrTutorialInfo(
-            title = stringResource(R.string.onboarding_filter_title),
-            number = 2
-        )
-
-        SsrOnboardingKey.PRICE -> SsrTutorialInfo(
-            title = stringResource(R.string.onboarding_price_title),
-            number = 3
+    return SsrTutorialInfo(
+        title = when (key) {
+            SsrOnboardingKey.RATING_REVIEWS -> stringResource(R.string.onboarding_reviews_title)
+            SsrOnboardingKey.SAVED_TRIP_INGRESS -> ""
+            SsrOnboardingKey.PRICE_DISPLAY ->
+                stringResource(R.string.onboarding_price_display_title)
+            SsrOnboardingKey.FILTER -> stringResource(R.string.onboarding_filter_title)
+            SsrOnboardingKey.PRICE -> stringResource(R.string.onboarding_price_title)
+        },
+        // indexOf gives -1 for a key outside the sequence, which makes its number 0.
+        number = numberedSteps.indexOf(key) + 1
+    )
+}
+
+/**
+ * The numbered steps in the order they are shown. Step numbers, the step total and going back all
+ * come from this list, so it has to match the order that SsrOnboardingKey.next() follows.
+ */
+private val numberedSteps: List<SsrOnboardingKey> = listOf(
+    SsrOnboardingKey.PRICE_DISPLAY,
+    SsrOnboardingKey.FILTER,
+    SsrOnboardingKey.PRICE,
+    SsrOnboardingKey.RATING_REVIEWS
+)
+
+/**
+ * Remembers which of the numberedSteps the user has reached. Only the index is saved, so the key
+ * type does not have to be storable in saved instance state.
+ */
+private class SsrTutorialStepState(initialIndex: Int = 0) {
+    private var index by mutableStateOf(initialIndex)
+
+    val current: SsrOnboardingKey
+        get() = numberedSteps[index]
+
+    /** The step before the current one, or null on the first step. */
+    val previous: SsrOnboardingKey?
+        get() = numberedSteps.getOrNull(index - 1)
+
+    /** Records the step on screen. Keys outside the numbered sequence leave the state alone. */
+    fun onShown(key: SsrOnboardingKey) {
+        val shownIndex = numberedSteps.indexOf(key)
+        if (shownIndex >= 0) {
+            index = shownIndex
+        }
+    }
+
+    fun reset() {
+        index = 0
+    }
+
+    companion object {
+        val Saver: Saver<SsrTutorialStepState, Int> = Saver(
+            save = { it.index },
+            // Clamped in case the index was saved when the tutorial had more steps.
+            restore = { SsrTutorialStepState(it.coerceIn(numberedSteps.indices)) }
         )
     }
 }
